Tapping a group header on the asset selection screen shows the selection limit dialog too early. With a limit of 10, assets can be ticked one by one up to 10, yet a header tap that would bring the total to 10, or even 9, is refused, because the header's own entry is counted as if it were an asset. Group taps and single taps should follow the same rule: filling the limit exactly is allowed, going past it shows the dialog, and header entries never count towards it. Clearing selections must stay possible as today.

There are two limit checks here, and they disagree. The plain row shows the dialog only when the asset is not checked and the number of checked entries is already at least limitCheckCount. That lets a user go from nine to ten under a limit of ten, so the limit is inclusive. The header row adds the checked entries of other groups to the size of the clicked group and shows the dialog when that sum is at least limitCheckCount. It tests the total after the tap with the same operator that the plain row uses on the total before the tap, so it refuses a tap that would land exactly on the limit.

The second cause is what gets counted. Rows are drawn from the asset list according to assetItemType, and an entry of type AllSelection is drawn as the group title. The header is therefore itself an Asset in that list, with its own assetFilterType. The group size is taken with a count over every entry whose assetFilterType equals the clicked type, so the header adds one to the size of its own group. MyDataSelectionTitleItem is given the header's assetFilterType and probably hands the same value back as type, which makes this the normal case.

Take a limit of 10, four checked assets in other groups, and a clicked group made of one header and five assets. Today the sum is 4 + 6 = 10, the comparison 10 >= 10 is true, and the dialog appears although only nine assets would be checked. Under the new rule the count is nine, 9 > 10 is false, and onClickHeaderTitle is called. With six assets in the group, today's sum is 11 and the tap is refused. The new count is ten, which fills the limit and goes through. With seven assets the new count is 11 and the dialog shows, as it should.

I could change the header's operator from >= to > and stop there. That would still be wrong by one: the six-asset group above gives 11 > 10 and is refused. Subtracting one for the header would hide the assumption that each group has exactly one header entry. Leaving entries of type AllSelection out of the count says what is meant, and it holds for any number of headers.

I also want both rows to ask the same question, since two separately written comparisons are how they drifted apart. Each click works out how many assets would be checked after it, and a single helper, runWithinLimit, compares that number with limitCheckCount and either raises the dialog flag or runs the callback. For a plain row the number is the checked count plus one. Testing that with > is the same as testing the old count with >=, so single ticks keep their threshold: nine checked gives 10 > 10, which is allowed, and ten checked gives 11 > 10, which shows the dialog.

For the header, the number after the tap is every asset that is either checked already or in the clicked group. One count with an or gives this directly and replaces the two passes, because an asset in the clicked group counts once whether or not it is ticked. Checked assets in other groups still count even when the active filter does not show them, since the count runs over assetList and not over the filtered rows.

The paths that skip the limit have to survive. When isAllSelection is explicitly false the header calls its callback without a check, and a null value goes through the check. I keep both, including the difference between false and null. A plain row that is already checked also goes straight to onClickItem, because unticking only lowers the count. This matters if a selection is somehow already above the limit: the user must still be able to reduce it one asset at a time.

Excluding headers touches the plain row too. If a header entry ever carries checked as true, today's count includes it and the row hits the limit one asset early. With the shared selectableAssets list that no longer happens. I exclude only AllSelection rather than keep only Default, because the when has an else branch that draws nothing, so there may be other kinds of entry. If such an entry is checked it counts today, and I have no reason to change that.

I make selectableAssets a getter, not a value computed at construction. The present lambdas read assetList at click time, and a getter keeps that timing. The cost is one small filter per tap. The click logic moves into two private methods, so the row code only says which handler it uses. The constructor keeps its parameters and order, so whoever builds this class need not change.

Some comments become false and have to follow. The description at the top says the dialog flag is set when the limit would be hit, while now it is set only when the limit would be passed. The worked example with 4 + 6 = 10 currently ends in the dialog and must now end in the callback. I also want limitCheckCount to state that it is an inclusive maximum. One thing still to check is whether the code behind onClickHeaderTitle has its own stricter limit; the plain row already lets the total reach the limit, so probably not.

A test should pin the boundary from both sides with a limit of 10 and four checked assets elsewhere: groups of five and six assets plus a header call onClickHeaderTitle, and a group of seven sets isShowAssetSelectionLimitDialog and does not call it. For plain rows, nine checked passes and ten checked shows the dialog. Two more cases are worth having: unticking with the selection at or above the limit, and a header whose isAllSelection is false in an oversized group, both of which must reach their callbacks. A header entry marked as checked should leave the plain row's threshold where it is.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with an optional action banner, a filter section, and then one row per asset
  * that matches the active filter toggle. Group header rows toggle a whole group and plain rows
- * toggle a single asset. Both kinds of row check a selection limit first. When the limit would be
- * hit, they set the shared dialog flag instead of calling their click callback. The limit counts
- * checked assets across the whole asset list, not only the rows shown.
+ * toggle a single asset. Both kinds of row check a selection limit first. A click may fill the
+ * limit exactly. When it would go past the limit, the row sets the shared dialog flag instead of
+ * calling its click callback. The limit counts checked assets across the whole asset list, not
+ * only the rows shown. Group header entries are not assets and never count.
  */
 package unnamed
 
@@ -19,10 +20,15 @@
     private val state: AssetScreenState.AssetInfo?,
     private val onClickFilter: (assetFilterType: String) -> Unit,
     private val onClickHeaderTitle: (AssetFilterType) -> Unit,
+    // The largest number of assets that may be checked at once. Reaching it is allowed.
     private val limitCheckCount: Int,
     private val isShowAssetSelectionLimitDialog: MutableState<Boolean>,
     private val onClickItem: (assetId: String) -> Unit
 ) : (LazyListScope) -> Unit {
+    // The asset list also holds the group header entries, which must not count towards the limit.
+    private val selectableAssets: List<Asset>
+        get() = assetList.orEmpty().filter { it.assetItemType != AssetItemType.AllSelection }
+
     override fun invoke(p1: LazyListScope): Unit {
         val it: LazyListScope = p1
         run {
@@ -56,35 +62,13 @@
                                 assetFilterType = currentAssetItem.assetFilterType,
                                 isAllSelect = currentAssetItem.isAllSelection ?: false,
                                 onClickTotalSelection = { type ->
-                                    if (currentAssetItem.isAllSelection == false) {
-                                        // Only an explicit false skips the limit check. A null
-                                        // isAllSelection falls into the checked branch.
-                                        onClickHeaderTitle(type)
-                                    } else {
-                                        // Checked items of other groups plus the whole clicked group must stay below the limit
-                                        val currentItemsChecked = assetList.orEmpty().filter {
-                                            it.assetFilterType != type && it.checked
-                                        }.count()
-                                        // Example: with a limit of 10, 4 checked assets elsewhere
-                                        // and 6 entries in the clicked group, 4 + 6 = 10 reaches
-                                        // the limit, so the dialog shows.
-                                        if (currentItemsChecked + assetList.orEmpty().count { it.assetFilterType == type }
-                                            >= limitCheckCount) {
-                                            isShowAssetSelectionLimitDialog.value = true
-                                        } else {
-                                            onClickHeaderTitle(type)
-                                        }
-                                    }
+                                    handleHeaderClick(currentAssetItem, type)
                                 })
                         }
 
                         AssetItemType.Default -> {
                             MyDataSelectionAssetItem(currentAssetItem, onClickAsset = { assetId ->
-                                if (!currentAssetItem.checked && assetList.orEmpty().count { it.checked } >= limitCheckCount) {
-                                    isShowAssetSelectionLimitDialog.value = true
-                                } else {
-                                    onClickItem(assetId)
-                                }
+                                handleAssetClick(currentAssetItem, assetId)
                             })
                         }
 
@@ -95,4 +79,34 @@
         }
         return Unit
     }
+
+    private fun handleHeaderClick(header: Asset, type: AssetFilterType) {
+        if (header.isAllSelection == false) {
+            // Only an explicit false skips the limit check. A null isAllSelection is checked.
+            onClickHeaderTitle(type)
+            return
+        }
+        // Example: with a limit of 10, 4 checked assets elsewhere and 6 assets in the clicked
+        // group, 4 + 6 = 10 fills the limit, so the click goes through. With 7 the dialog shows.
+        val checkedAfterClick = selectableAssets.count { it.checked || it.assetFilterType == type }
+        runWithinLimit(checkedAfterClick) { onClickHeaderTitle(type) }
+    }
+
+    private fun handleAssetClick(asset: Asset, assetId: String) {
+        if (asset.checked) {
+            // Unchecking only lowers the count, so it is always allowed.
+            onClickItem(assetId)
+            return
+        }
+        runWithinLimit(selectableAssets.count { it.checked } + 1) { onClickItem(assetId) }
+    }
+
+    // Shows the limit dialog if the click would leave more assets checked than the limit allows.
+    private fun runWithinLimit(checkedAfterClick: Int, onAllowed: () -> Unit) {
+        if (checkedAfterClick > limitCheckCount) {
+            isShowAssetSelectionLimitDialog.value = true
+        } else {
+            onAllowed()
+        }
+    }
 }
